The home-grid tests cover the default cells and the case where every menu entry is stored, but nothing checks what happens when a user has saved a short menu of their own choosing, in an order that isn't index order. That is the everyday case after someone rearranges their grid, and a regression there would go unnoticed. I want a test that stores a few entries out of order and confirms that the grid shows exactly those cells in that order, followed by 添加, and that each one opens its own screen.

Today the file has two ways to shape the home grid. One is the untouched default, which the first test checks against a fixed list of twelve names plus 添加. The other is the per-cell test. It writes "0,1,...,n-1" to menulistnew in the bstshezhi preferences before booting, so every menu entry appears in index order. Both are extremes. Neither says anything about a stored list that is partial and out of order. That list is what the grid reads after a user edits it, so it is the case most likely to break quietly, for example if the grid ever sorted the stored indices or dropped the first one.

The default list hints that stored order is respected. Its third and fourth cells are 公交查询 and 地铁查询. Going by the per-cell screens array, those probably correspond to indices 4 and 3, so the default is not in index order either. A test can make that explicit instead of leaving it implied.

The per-cell test builds its preference string inline with a StringBuilder that starts at "0" and appends ",i" for each later index. A second test needs the same thing for an arbitrary set of indices, so I want a small helper, storeMenu, that takes int varargs, joins them with commas and writes menulistnew. I would rather not copy the StringBuilder loop. The per-cell test then fills an int array of length MenuList.menu_url.length with 0..n-1 and passes it in. For that array the helper produces the same "0,1,...,n-1" the inline code produced. With three entries, storeMenu(4, 0, 13) produces "4,0,13". The helper writes a comma only once the builder is non-empty, so there is no leading or trailing comma. An empty call would store an empty string, but no test relies on that.

The second piece of logic both tests need is turning a short screen name into a class name. In the per-cell loop, a name containing a dot gets the org.welsarex prefix and anything else gets org.welsarex.baishitong. That conditional sits inline inside the assertEquals, and its explaining comment sits right above it. I'd lift it into a static screenClass helper and move that comment onto the helper. The remaining loop comment then only needs to say that the failure message shows the menu text and that Math.min caps the index at 35 for the last cell, 36. The assertion itself compares the same expected string as before, so the per-cell test checks exactly what it did.

The new test stores 4, 0 and 13, boots, and asserts that StartApp.cells(main) equals menu_txt[4], menu_txt[0], menu_txt[13] and then "添加". I use MenuList.menu_txt rather than literal names. The per-cell test already treats menu_txt[i] as the cell's text in its failure messages, so that array is probably what the grid displays. Going through it also means the test does not hard-code labels I would otherwise have to guess for index 13.

For the clicks I reuse the per-cell test's mapping. Index 4 is gongjiao.BusActivity, index 0 is weather.WeatherActivity and index 13 is BaiKeActivity. The trailing 添加 cell starts MenuOperate, as it does as the last cell in the per-cell test. The new test clicks the parent of each TextView from StartApp.textViews, takes getNextStartedActivity and compares its component class against screenClass of the expected short name. The failure message is the cell's own text, which reads better than an index. I also assert that textViews has exactly four entries, so an extra or missing cell fails with a clear count before any click.

Why this shape rather than just adding a few extra asserts to the default test? The default menu is whatever the app ships with. Pinning user-stored order against it would mix two concerns and break whenever the default changes. A separate test with its own stored list isolates the behaviour. Why not parametrize the per-cell test over several lists? That would turn a readable test into a framework for one extra case. Two small helpers plus one focused test is the lighter option.

There are edge cases I keep in mind. The per-cell test relies on nothing else being queued in the started-activities list after boot, since its first getNextStartedActivity must be the weather screen. The new test relies on the same thing. Index 0 is deliberately placed second, so a grid that sorted the stored indices would show menu_txt[0] first and fail the list assertion at once. Index 13 is far from the others, so a grid that only honoured a prefix of the menu would also be caught. I leave out an assertion that nothing more was started after the last click. The per-cell test doesn't make that claim either, and I don't want to rest on boot side effects I haven't checked.

The only other thing to update is the header comment that lists what the class covers. It gains a mention of a stored menu shown in its own order, with the line that grows past the existing width split in two. The location and registration tests and waitFor stay as they are.

What the new test pins down is this: a saved menulistnew of "4,0,13" yields exactly those three cells in that order followed by 添加, and each opens its own screen. The per-cell test keeps its full-menu check with the same preference string and the same expected class names as before.

@@ -1,7 +1,8 @@
 /*
  * Boots the app through StartApp and checks what the start leaves behind. That covers the database
  * on the SD card, the stored location, the home grid and bottom bar, each grid cell's target
- * screen, and the guest registration against the stub server. Registration finishes off the main
+ * screen, a stored menu shown in its own order, and the guest registration against the stub
+ * server. Registration finishes off the main
  * thread, so waitFor polls shared preferences for its results.
  */
 package org.welsarex.baishitong;
@@ -59,9 +60,9 @@
 	public void eachCellStartsTheScreenTheCodeNamesForIt() throws Exception {
 		// Storing "0,1,...,n-1" as menulistnew before the boot puts every menu entry on the grid,
 		// in index order.
-		StringBuilder all = new StringBuilder("0");
-		for (int i = 1; i < MenuList.menu_url.length; i++) all.append(",").append(i);
-		BstUtil.setShareData("bstshezhi", "menulistnew", all.toString(), app);
+		int[] all = new int[MenuList.menu_url.length];
+		for (int i = 0; i < all.length; i++) all[i] = i;
+		storeMenu(all);
 		MainActivity main = StartApp.boot();
 		String web = "WebViewActivity", shop = "ShopDetail";
 		String[] screens = { "weather.WeatherActivity", "travel.Travel", "train.TrainActivity", "Metro", "gongjiao.BusActivity",
@@ -74,12 +75,29 @@
 			((View) cells.get(i).getParent()).performClick();
 			Intent started = shadowOf(main).getNextStartedActivity();
 			String name = started.getComponent().getClassName();
-			// Names containing a dot are taken relative to org.welsarex and the rest relative to
-			// org.welsarex.baishitong. The failure message shows the cell's menu text, and
-			// Math.min caps that index at 35 for the last cell, 36.
-			assertEquals(MenuList.menu_txt[Math.min(i, 35)], (screens[i].contains(".") ? "org.welsarex." : "org.welsarex.baishitong.") + screens[i], name);
+			// screenClass resolves the short name. The failure message shows the cell's menu
+			// text, and Math.min caps that index at 35 for the last cell, 36.
+			assertEquals(MenuList.menu_txt[Math.min(i, 35)], screenClass(screens[i]), name);
 			if (i == 12) assertEquals("file:///android_asset/kuaidi.html", started.getStringExtra("url"));
 			if (i == 17) assertEquals("http://i.58.com/HI-?lat=39.915119&lon=116.403963", started.getStringExtra("url"));
+		}
+	}
+
+	@Test
+	public void aStoredMenuIsShownInItsOwnOrderThenAdd() throws Exception {
+		// Three entries stored out of index order: the grid keeps that order and ends with 添加.
+		storeMenu(4, 0, 13);
+		MainActivity main = StartApp.boot();
+		assertEquals(Arrays.asList(MenuList.menu_txt[4], MenuList.menu_txt[0], MenuList.menu_txt[13], "添加"),
+				StartApp.cells(main));
+		// The same screens the full menu gives for indices 4, 0 and 13, then the 添加 cell's.
+		String[] screens = { "gongjiao.BusActivity", "weather.WeatherActivity", "BaiKeActivity", "MenuOperate" };
+		List<TextView> cells = StartApp.textViews(main);
+		assertEquals(screens.length, cells.size());
+		for (int i = 0; i < screens.length; i++) {
+			((View) cells.get(i).getParent()).performClick();
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(cells.get(i).getText().toString(), screenClass(screens[i]), started.getComponent().getClassName());
 		}
 	}
 
@@ -103,6 +121,24 @@
 		assertEquals("", BstUtil.getShareData("bstuserdata", "bstuser_tid", "", app));
 	}
 
+	/** Stores the given menu indices, comma separated, as menulistnew for the next boot. */
+	private void storeMenu(int... indices) {
+		StringBuilder list = new StringBuilder();
+		for (int i : indices) {
+			if (list.length() > 0) list.append(",");
+			list.append(i);
+		}
+		BstUtil.setShareData("bstshezhi", "menulistnew", list.toString(), app);
+	}
+
+	/**
+	 * Names containing a dot are taken relative to org.welsarex and the rest relative to
+	 * org.welsarex.baishitong.
+	 */
+	private static String screenClass(String shortName) {
+		return (shortName.contains(".") ? "org.welsarex." : "org.welsarex.baishitong.") + shortName;
+	}
+
 	/**
 	 * Polls every 100 ms for up to 30 tries, about three seconds, and returns the first non-empty
 	 * value, or "" on timeout. It does not run the main looper, so only writes from other threads
